Importing fails on ordinary spreadsheets. A coefficient shown as a percentage, a sequence number formatted with a decimal place, or a coefficient computed by an Excel formula all roll back the whole import. Numeric cells should import by their actual value, not their displayed text.

Every cell is turned into text with `DataFormatter` before anything is parsed. The table number in D, the point number in E and the coefficient in F are then parsed from that text with `Integer.valueOf` and `Double.valueOf`. The formatter returns what the cell displays, so the cell's number format decides whether the import succeeds. Take a coefficient of 0.125 in a cell formatted as a percentage. It yields "12.5%", and `Double.valueOf` throws. A point number 3 in a cell formatted "0.0" yields "3.0", and `Integer.valueOf` throws. A formula such as =1/8 in F is worse. Without an evaluator, the formatter returns the formula text "1/8", which also throws. Each of these aborts and rolls back every row saved so far, even though the cell holds a perfectly good number.

The fix is to use the stored value whenever the cell is numeric. A formula cell counts as numeric when its cached result is numeric. I keep the text parsing for string cells, so a code typed as text behaves exactly as before. I still use the formatted text for the emptiness check, because `trimToNull` on it is what defines a blank cell today. An empty cell still gives null for these columns. I considered handing a `FormulaEvaluator` to the formatter. It would fix formulas, but percentages and decimal formats would still be broken. Reading the numeric value directly fixes all three cases. The helpers take the `Cell`, and it is never null when its text is non-null, because the formatter returns an empty string for a missing cell.

The integer columns need care. A numeric cell holding 3.5 must not be truncated to 3 without notice. So a non-whole value throws `NumberFormatException`, just as a text like "3.5" does now, and the rollback behaviour is kept. A date-formatted cell in these columns will now import as its serial number instead of failing. That seems acceptable for numeric columns. The comment above the save call says non-numeric text in D or E throws. It needs to mention numeric cells as well.

Under the new code, 12.5% in F gives 0.125, 3 formatted "0.0" in E gives 3, and =1/8 in F gives 0.125. The text "abc" in D still throws. Tests should cover each of these, and should check that 3.5 in D still aborts the import.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -84,14 +86,15 @@
                 continue;
             }
             // The arguments follow the constructor's order, not the column order: column C comes
-            // before B, and E before D. Non-numeric text in D or E throws NumberFormatException
-            // and rolls back the whole import.
+            // before B, and E before D. Numeric cells in D or E are read by value whatever their
+            // format; non-numeric text or a non-whole number throws NumberFormatException and rolls
+            // back the whole import.
             companyFactorCodeRepository.save(new CompanyFactorCode(codes.get("deviceCode"), codes.get("factorCode"), cells[0],
-                    cells[2], cells[1], cells[4] == null ? null : Integer.valueOf(cells[4]), cells[3] == null ? null : Integer.valueOf(cells[3])));
+                    cells[2], cells[1], integerValue(row.getCell(4), cells[4]), integerValue(row.getCell(3), cells[3])));
             // A rate is saved only when column F has a value; the unit in G may still be null.
-            // Non-numeric text in F throws and aborts the import.
+            // A numeric cell in F is read by value; non-numeric text throws and aborts the import.
             if (cells[5] != null) {
-                companyFactorCodeRateRepository.save(new CompanyFactorCodeRate(cells[0], Double.valueOf(cells[5]), cells[6]));
+                companyFactorCodeRateRepository.save(new CompanyFactorCodeRate(cells[0], numericValue(row.getCell(5), cells[5]), cells[6]));
             }
             // The formula text from column H is stored as written, keyed by the company factor
             // code.
@@ -102,6 +105,35 @@
         // Runs once, after every row is saved and inside the same transaction; it is skipped when
         // any row throws.
         sourceInit.init();
+    }
+
+    /**
+     * 数值单元格（含缓存结果为数值的公式单元格）按原值读取，不受显示格式影响
+     */
+    private static boolean isNumeric(Cell cell) {
+        CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        return type == CellType.NUMERIC;
+    }
+
+    private static Double numericValue(Cell cell, String text) {
+        if (text == null) {
+            return null;
+        }
+        return isNumeric(cell) ? cell.getNumericCellValue() : Double.valueOf(text);
+    }
+
+    private static Integer integerValue(Cell cell, String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!isNumeric(cell)) {
+            return Integer.valueOf(text);
+        }
+        double value = cell.getNumericCellValue();
+        if (value != Math.rint(value)) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+        return (int) value;
     }
 
     @Override
